The banner's indicator dots are display-only: tapping one does nothing, so users can only reach a page by swiping or waiting for the loop. Hosts should be able to opt in to tapping a dot to jump to its page. Current behaviour stays the default.

Right now addSelectPointUI builds one ImageView per page and puts it into mLlaDotLayout and dotViewsList, but it attaches no click handling. Dots only follow the pager: onPageSelected recolours them and stores currentItem. Some screens may want the dots to act as a small page picker. There is no way to ask for that. The jump belongs in the view, because only the view holds both the dots and mVpg.

I make this an opt-in flag with a public setter and leave it off by default, so existing screens behave as before. When a click listener is attached, Android marks the view clickable. A clickable dot would swallow touches that today fall through to the banner's own onTouchEvent, and that handler calls removeCallbackForHandler on the presenter. So after attaching the listener I set each dot's clickable state from the flag. The setter also updates dots that already exist, since the flag may change after the presenter has built them. The listener checks the flag again when it fires.

I resolve the target page with dotViewsList.indexOf(v) at click time rather than capturing the loop index. The onRemove callback drops dots by position, so a captured index would point one page too far for every dot after a removed one. Looking the index up each time stays aligned with the pages. A negative index means the dot is no longer in the list, and then the click is ignored. I do not touch looping here. setCurrentItem drives the pager through its scroll states, and the existing listener already restarts looping when the state returns to 0. The setter guards against a null dotViewsList, because the one-argument constructor never runs initData.

Example: with three dots and page 0 showing, a tap on the third dot today does nothing. With the option on, indexOf gives 2, mVpg moves to page 2, and onPageSelected sets currentItem to 2 and highlights that dot. Suppose the dot at position 1 has since been removed. Tapping the former third dot then gives 1, which matches the shifted page. A test should pin both cases, and also that the dots are not clickable when the option is off.

@@ -65,6 +65,20 @@
      * Filled on the first refreshDataUI only, from the ad manager's entry for position 3001.
      */
     private SdkAdInfo sdkAdInfo;
+
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean dotClickJumpEnabled = false;
+
+    public void setDotClickJumpEnabled(boolean enabled) {
+        this.dotClickJumpEnabled = enabled;
+        if (dotViewsList != null) {
+            for (ImageView dotView : dotViewsList) {
+                dotView.setClickable(enabled);
+            }
+        }
+    }
 
     public MyViewAdPageBannerView(Context context) {
         super(context);
@@ -168,6 +182,18 @@
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dotwidth, dotwidth);
             mParams.leftMargin = margin;
 
+            // The page is looked up at click time so removed dots do not shift the target.
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = dotViewsList.indexOf(v);
+                    if (dotClickJumpEnabled && index >= 0) {
+                        mVpg.setCurrentItem(index);
+                    }
+                }
+            });
+            dotView.setClickable(dotClickJumpEnabled);
+
             mLlaDotLayout.addView(dotView, mParams);
             dotViewsList.add(dotView);
         }
